When the cast app is missing, tapping the cast option throws the user straight out of the player and into the store. Nothing explains why, there is no way to decline, and a video player that is already installed is never offered, even though it could probably play the same video.

Ask the user first. They should be able to install the cast app, open the video in another installed app, or cancel and stay where they are. If they choose another app and none accepts the video, take them to the store as today. Nothing changes when the cast app is installed.

The click handler starts the prepared view intent and catches ActivityNotFoundException. That intent is bound to one package, so the exception means only that this particular app cannot take it. The catch branch treats it as a request to install: it builds a second view intent on a market URI right away, with the store web page behind it. The user tapped an option to watch a video and lands in a store listing without a word of explanation.

The exception carries less information than the branch assumes. It does not say that nothing on the device can play the video, and it does not say that the user wants to install anything. Only the user can settle the second point, so I want a dialog in the catch branch with three ways out: Install, Other app and Cancel. The platform AlertDialog is enough for that, and it only needs the activity that the handler already uses to start intents.

I considered a silent alternative: drop the package binding, start the intent again, and go to the store only if that fails too. It is shorter, but it takes the decision away in the other direction. Someone who wants to cast would find the video opening in a local player and would never learn that the cast app is missing. I also considered the system chooser for the other-app route. It puts up its own empty screen when nothing matches instead of throwing, so the return to the store would be lost. A plain startActivity still throws, and that gives me a clear signal.

For the other-app route I copy the intent and call setPackage(null) on the copy. The copy constructor carries over the data, type and extras, so the header bundle and the secure flag travel along. An app that does not know those extras should simply ignore them. Working on a copy also leaves the package-bound intent as it was built. The helper returns true when something starts and false on ActivityNotFoundException, which keeps the decision about the store in one place.

Take a device without the cast app but with one ordinary video player. Today a tap opens the market URI at once. With the dialog, the same tap shows the three choices. Install calls openWithoutCastApp with false, the condition is true without trying any player, and the market URI opens. Other app passes true, startInOtherApp returns true, the condition is false, and the store is left alone. Cancel has a null listener, so the dialog closes and nothing starts.

Now take a device with neither the cast app nor any other app for the video. Other app makes startInOtherApp return false, so the condition holds and the store opens just as it does after Install. With the cast app present, the first startActivity succeeds, the catch branch never runs and no dialog appears.

The store steps keep their order: the store app first, then the web page if it has no handler. What moves is the condition that leads to them, so their comment has to give the new reason, and the description at the top of the class has to mention the dialog. The chooser screen creates this listener with four constructor arguments and sets it on a layout; I leave the constructor alone, so that call keeps working. The dialog wording is plain English in the code, apart from Cancel, which uses the platform string; moving the rest into string resources is a sensible follow-up if the app is translated.

A test should make the first start throw and check that no second intent goes out until a button is pressed. It should then cover each button: Install starts the market URI, Other app starts an intent with a null package and the same extras, and Cancel starts nothing. One more case should have the unbound intent throw as well and expect the market URI next. It still has to be checked whether this app itself accepts view intents for video, because it could then turn up among the other apps.

@@ -2,11 +2,13 @@
  * Hands one chosen option to an external video app bound by package id, using a view intent built
  * by TextBuilders helpers, a header bundle and a secure flag. The option list, index and history
  * record are fixed at construction, and the click reaches the activity and its appSettings through
- * the callback's activityHolder. If no app handles the intent, it tries the store app and then the
- * store web page.
+ * the callback's activityHolder. If no app handles the intent, a dialog lets the user install that
+ * app from the store (store app first, then the store web page), open the video in any other app,
+ * or cancel.
  */
 package app.player.listeners;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,23 @@
         this.history = history;
     }
 
+    /**
+     * Opens the video in any installed app that accepts it, not only the cast app.
+     *
+     * @return false if no app on the device takes the video
+     */
+    private boolean startInOtherApp(Intent videoIntent) {
+        // Work on a copy: the package binding is dropped, the data, type and extras are kept.
+        Intent anyAppIntent = new Intent(videoIntent);
+        anyAppIntent.setPackage(null);
+        try {
+            callback.activityHolder.activity.startActivity(anyAppIntent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         QualityPickerCallback2 callback = this.callback;
@@ -54,7 +73,24 @@
         try {
             callback.activityHolder.activity.startActivity(intent);
         } catch (ActivityNotFoundException unused) {
-            // When no app handles the package-bound intent, the store app is opened by market URI.
+            // No app handles the package-bound intent, so the user picks the next step.
+            new AlertDialog.Builder(callback.activityHolder.activity)
+                    .setTitle("Cast app not installed")
+                    .setMessage("Install it from the store, or open the video in another app?")
+                    .setPositiveButton("Install", (dialog, which) -> openWithoutCastApp(intent, false))
+                    .setNeutralButton("Other app", (dialog, which) -> openWithoutCastApp(intent, true))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Carries out the choice made in the dialog. The store is also the way out when the user asks
+     * for another app and none takes the video.
+     */
+    private void openWithoutCastApp(Intent videoIntent, boolean tryOtherApp) {
+        if (!tryOtherApp || !startInOtherApp(videoIntent)) {
+            // Install was chosen or no other app fits, so the store app is opened by market URI.
             // If that also has no handler, the store web page is opened.
             Intent intent4 = new Intent("android.intent.action.VIEW");
             intent4.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
